A captured item-rendering call freezes its filled state and size when it is built, so every replay draws the view frame item or the action chip with those same two values. A selection change or a growing item therefore needs a whole new action with all the other arguments passed again. Let whoever builds the action optionally supply both values afresh at each replay, for either kind of item, with the captured values available as a starting point. Actions built the way they are today must keep replaying exactly what they captured.

The class captures the arguments of one of two rendering calls and replays that call on invoke. Both calls, OrbitMatcher.viewFrameItem and ChipActions.actionChip, receive filled and size straight from the final fields. Those two are the arguments that describe how the item looks at the moment, and they are the ones most likely to move while everything else stays put. Today the only way to replay with another look is to construct another RenderAction3 and hand over every other argument again.

A concrete case shows it. A mode 0 action built with filled false and size 24f passes false and 24f to viewFrameItem on every invoke, even if the item has been selected in the meantime. If the builder can supply a source that answers true and one and a half times the captured size, the same action passes true and 36f. For a chip captured with filled true and size 1f, a source that keeps filled and answers 0.5f for size makes actionChip receive true and 0.5f, where the present code passes true and 1f.

I want the source to be a small interface nested in this class, LiveLook, with one method per value, each taking the captured value and returning the one to use. Passing the captured value in lets a source adjust only one of the two: it returns its argument for the other. It also keeps scaling simple, because the source does not need its own record of the base size. The function interfaces already imported pass Object around in the one invoke written here, so they would mean boxing and casts for a boolean and a float. A typed interface avoids that.

Making filled and size mutable would be shorter, but I reject it. The fields are public and final, so other code can rely on their not moving, and a setter would let one holder of the action change what another holder replays. With a source, the captured fields remain what they were at construction, and only the arguments of the replayed call differ. Adding parameters to invoke is not an option either, since its signature is fixed by BinaryFunction.

The existing constructors keep their signatures and delegate with a null source. Two private helpers, replayFilled and replaySize, return the field when the source is null and ask the source otherwise, so an action built the old way hands over exactly the values it hands over now. Both modes go through the same helpers, which keeps the rule in one place instead of repeating a conditional inside two long argument lists. The source is asked once per value on each invoke, and its answer is not remembered between replays.

The new chip constructor needs some care with overloads. The existing one ends in an int called unusedFlags, and I see no reason to carry an ignored argument into a new signature, so the source takes that last position instead. Both then have ten parameters, as does the new view frame constructor. A null in the final place cannot match an int, and the view frame form starts with a BoundingSphere where the chip forms start with a boolean. The delegating calls therefore resolve to one constructor each, without a cast.

The change flags are the subtle part. In mode 0 the captured flags, with bit 1 forced in, go through updateChangedFlags and on to viewFrameItem. If those flags claim that filled or size is unchanged while the source returns something new, code further down could probably take the claim at face value and skip work. I considered replacing the flags with a plain 1 whenever a source is present, as mode 1 does, but a callee may depend on getting the same kind of flags from one composition to the next, and the person who builds the action knows best what the flags assert. So I leave the flag arithmetic alone and state the requirement on the new view frame constructor. Mode 1 only sends the constant 1 through updateChangedFlags, so it has no captured claim to go stale.

Another limit deserves plain wording: the source is consulted during a replay, but it does not cause one. If nothing invokes the action, a new selection stays undrawn. Also, whatever the two rendering calls register for their own later restarts probably holds the plain values they were given, not the source, so that is worth checking before relying on a source beyond the first replay. The comment on LiveLook says that it is asked on each replay and does not trigger one.

I do not validate what the source returns. A negative size goes through as it would if it had been captured, because the constructor takes any float as it is and a second standard for live values would be surprising. The class comment speaks of the first and the second constructor, and the note on editorViewModel says both constructors, so both texts need to be reworded once there are four.

A test should pin both modes. Without a source, the rendering call gets the captured filled and size. With one, two invokes whose answers differ must produce two different pairs of arguments, and the source must be handed the captured values on the second invoke too, not its previous answer. It should also check that the public fields filled and size still hold the captured values afterwards, and that a source returning its arguments behaves just like having none.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one of two item-rendering calls and replays that call when invoked
- * with a composer and a change value. The constructor used fixes mode: the first sets 0 and leads
- * to OrbitMatcher.viewFrameItem, and the second sets 1 and leads to ChipActions.actionChip. Fields
+ * with a composer and a change value. The constructor used fixes mode: those taking a BoundingSphere
+ * set 0 and lead to OrbitMatcher.viewFrameItem, and those taking a NullaryFunction set 1 and lead
+ * to ChipActions.actionChip. The captured filled and size are replayed unless a LiveLook was given,
+ * which then supplies both on every replay. Fields
  * are stored under general types and cast back in each mode, so what each field holds depends on
  * which constructor filled it.
  */
@@ -34,13 +36,36 @@
     public final float size;
     public final ComposeState next;
     /**
-     * In both constructors, this holds the UnaryFunction passed as the callback parameter.
+     * In every constructor, this holds the UnaryFunction passed as the callback parameter.
      */
     public final UnaryFunction editorViewModel;
     public final int flags;
     public final int mode;
+    /**
+     * Null when filled and size are to be replayed as captured.
+     */
+    public final LiveLook liveLook;
+
+    /**
+     * Supplies filled and size afresh. It is asked on each replay but does not trigger one. Each
+     * method receives the value captured at construction and may return it as it is.
+     */
+    public interface LiveLook {
+        boolean filled(boolean captured);
+
+        float size(float captured);
+    }
 
     public RenderAction3(BoundingSphere drawer, ViewGeometry context, DrView drView, ViewFrame viewFrame, boolean filled, float size, BinaryFunction next, UnaryFunction callback, int flags) {
+        this(drawer, context, drView, viewFrame, filled, size, next, callback, flags, null);
+    }
+
+    /**
+     * Mode 0 with an optional LiveLook. The flags are handed on at each replay, so with a LiveLook
+     * they must not claim that filled or size is unchanged.
+     */
+    public RenderAction3(BoundingSphere drawer, ViewGeometry context, DrView drView, ViewFrame viewFrame, boolean filled, float size, BinaryFunction next, UnaryFunction callback, int flags, LiveLook liveLook) {
+        this.liveLook = liveLook;
         this.mode = 0;
         this.drawer = drawer;
         this.context = context;
@@ -64,7 +89,7 @@
                 // Mode 0 forces bit 1 into flags before updateChangedFlags, and the result becomes
                 // the final argument.
                 int changed = ComposerKt.updateChangedFlags(flags | 1);
-                OrbitMatcher.viewFrameItem(drawer, context, callback, viewFrame, filled, size, next, editorViewModel, composer, changed);
+                OrbitMatcher.viewFrameItem(drawer, context, callback, viewFrame, replayFilled(), replaySize(), next, editorViewModel, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -75,13 +100,29 @@
                 // Only the constant 1 goes through updateChangedFlags here, while flags reaches
                 // actionChip earlier as a plain argument.
                 int changed = ComposerKt.updateChangedFlags(1);
-                ChipActions.actionChip(filled, drawer, context, editorViewModel, callback, viewFrame, size, flags, next, composer, changed);
+                ChipActions.actionChip(replayFilled(), drawer, context, editorViewModel, callback, viewFrame, replaySize(), flags, next, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
 
+    private boolean replayFilled() {
+        return liveLook == null ? filled : liveLook.filled(filled);
+    }
+
+    private float replaySize() {
+        return liveLook == null ? size : liveLook.size(size);
+    }
+
     public RenderAction3(boolean filled, NullaryFunction drawer, ActionItem context, UnaryFunction callback, WbState drView, EditorViewModel viewFrame, float size, int flags, UnaryFunction next, int unusedFlags) {
+        this(filled, drawer, context, callback, drView, viewFrame, size, flags, next, null);
+    }
+
+    /**
+     * Mode 1 with an optional LiveLook, which takes the place of the unused trailing int.
+     */
+    public RenderAction3(boolean filled, NullaryFunction drawer, ActionItem context, UnaryFunction callback, WbState drView, EditorViewModel viewFrame, float size, int flags, UnaryFunction next, LiveLook liveLook) {
+        this.liveLook = liveLook;
         this.mode = 1;
         this.filled = filled;
         this.drawer = drawer;
